The web screen ignores the activity lifecycle. When the user leaves it, for example with the home button, the page is never told to pause, so a video opened in it can keep playing in the background. When the activity is recreated, for example after a rotation, it starts over at the original address and forgets where the user had browsed, so back leaves the screen at once. When the screen closes, the WebView is never destroyed. The page should pause and resume with the screen, keep its browsing history across recreation, and be torn down when the screen finishes.

The screen builds one WebView in onCreate, gives it a BlogWebViewClient and a PlayerChromeClient, and calls loadUrl(pageUrl) every time onCreate runs. Nothing else in the class talks to the WebView's lifecycle. There is no onPause, onResume, onSaveInstanceState or onDestroy. The WebView is therefore never told when the activity goes to the background, its back/forward list is never saved, and its native resources are only released whenever the platform gets around to collecting it.

This matters more than usual here because the screen is built for media. PlayerChromeClient moves a custom view into customViewContainer and hides the WebView, which is the fullscreen video path. A page with a playing video keeps its media pipeline alive as long as the WebView is not paused. So pressing home while a clip plays can leave sound running with no screen in front of it. The fix is to forward onPause and onResume to webView.onPause() and webView.onResume(). The WebView treats these as a best-effort pause of whatever it can stop safely.

I call webView.onPause() before super.onPause(), so the page is quiet before the activity finishes pausing. I call webView.onResume() after super.onResume(), so the page wakes only once the activity is active again. I do not use pauseTimers() and resumeTimers(). Those act on every WebView in the process, not just this one, and pairing them wrongly can freeze JavaScript elsewhere in the app. The per-instance calls are the right scope for a single screen.

The second part is recreation. Today, with savedState non-null, onCreate still reads the extras and calls loadUrl(pageUrl). Take a user who opens page A from the intent, follows a link to B, and rotates the device. The new instance shows A with an empty history. The back callback registered with code 9 probably checks whether the WebView can go back, finds nothing, and closes the screen. With the change, onSaveInstanceState stores the WebView's history through webView.saveState(outState). onCreate then calls webView.restoreState(savedState) before anything else would load. The user sees B again, and one back press returns to A.

restoreState returns null when the bundle holds no usable WebView state. That can happen when the state was saved before the WebView had loaded anything. So the condition is that savedState is null or restoreState returns null, and in either case loadUrl(pageUrl) runs as it does now. A fresh launch, where savedState is null, takes exactly the current path.

The restore sits where loadUrl sits now: after setWebViewClient and before the key listener and the chrome client are installed. Its ordering relative to those calls therefore does not change. It still has to be checked whether the manifest declares configChanges for this activity. If it does, rotation never recreates it, and the saved state only matters after process death. The logic is the same either way.

saveState records the back/forward list, not the rendered page. After a restore, the current entry is loaded again from the network. That is acceptable, and it matches what the user would get by pressing reload. A very long history could make the bundle large, but a blog reader's trail stays small, so I do not trim it.

The third part is teardown. In onDestroy I remove the WebView from its parent, call stopLoading() and then destroy(), all before super.onDestroy(). A view that is still attached should not be destroyed, which is why removal comes first. Removing it needs a cast of getParent() to ViewGroup, guarded with instanceof, so ViewGroup has to be imported. I also clear customViewContainer with removeAllViews(). If the activity finishes while a fullscreen video view is still inside the container, that view would otherwise be held until the window goes away.

I deliberately keep the webView field as it is after destroy. PlayerChromeClient reads activityWebView.webView when it hides the custom view. Setting the field to null would turn any late callback into a NullPointerException, whereas a destroyed WebView ignores calls on it.

None of this changes anything a caller relies on. The public fields that BlogWebViewClient and PlayerChromeClient touch are unchanged: webView, customViewContainer, progressBar and failedView. launchIntentIfPrefixed and launchPackageIntent are untouched, and MainActivity still starts the screen with the same "title" and "url" extras. The menu and back handling are also left alone. The header comment at the top of the class describes what onCreate does, so I extend it to say the WebView now follows the activity lifecycle. I also note there that onCreate only loads the URL when there is no saved history to restore, since "takes its address from the url extra" would otherwise be misleading after a recreation.

I considered loading webView.getUrl() from a saved string instead of saving the whole WebView state. That would bring back the current page but not the history, and back would still exit immediately. saveState and restoreState are the platform's intended pair for this, so I use them.

A test should cover three things. First, an instrumented test that launches with a url extra, navigates the WebView to a second local page, and recreates the activity. It should check that the shown URL is the second page and that canGoBack() is true. Second, pausing and resuming the activity should call through to the WebView without error. Third, finishing the activity should leave the WebView detached from its parent and customViewContainer empty. A plain launch test should confirm that a fresh start still loads exactly the url extra.

@@ -5,6 +5,12 @@
  * home item goes through the back dispatcher, so it shares the back callback registered with code
  * 9. The menu can hand the same URL to any app that handles VIEW. The two launch helpers start
  * external intents only when the URL begins with a given prefix.
+ *
+ * The WebView follows the activity lifecycle. It is paused and resumed together with the activity,
+ * so media in the page does not keep playing in the background. Its back/forward history is saved
+ * in onSaveInstanceState and restored in onCreate, and the url extra is only loaded when there is
+ * no saved history to restore. When the activity is destroyed, the WebView is detached and
+ * destroyed, and any fullscreen view left in the custom view container is removed.
  */
 package com.app.zonadeportivaco.activities;
 
@@ -15,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -60,7 +67,12 @@
         webView.getSettings().setSupportZoom(true);
 
         webView.setWebViewClient(new BlogWebViewClient(this, 2));
-        webView.loadUrl(pageUrl);
+        // After recreation, bring back the pages the user had browsed instead of starting over at
+        // pageUrl. restoreState returns null when the bundle holds no usable WebView state, and in
+        // that case (as on a fresh launch) the page from the intent is loaded.
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(pageUrl);
+        }
         webView.setOnKeyListener(new WebViewKeyListener());
 
         webView.setWebChromeClient(new PlayerChromeClient(this, 1));
@@ -71,6 +83,28 @@
         backDispatcher = getOnBackPressedDispatcher();
         // backDispatcher is kept so onOptionsItemSelected can route the home button through it.
         backDispatcher.addCallback(this, new BackPressedCallback(this, 9));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Wake the page only once the activity is active again.
+        webView.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        // Pause this WebView alone before the activity finishes pausing, so a playing video does
+        // not keep running in the background. pauseTimers is avoided because it is process-wide.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so onCreate can restore it after recreation.
+        webView.saveState(outState);
     }
 
     @Override
@@ -131,4 +165,18 @@
         // Also reached when the prefix does not match or an exception was caught.
         return false;
     }
+
+    @Override
+    public final void onDestroy() {
+        // Drop a fullscreen view that may still sit in the container when the activity finishes.
+        customViewContainer.removeAllViews();
+        // A WebView must be detached before it is destroyed. The field is kept so late callbacks
+        // from the clients reach a destroyed view, which ignores them, instead of a null reference.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
